Rewriting a world's level.dat is not crash-safe. Every write truncates the file and streams the new contents straight into it, so a crash, a full disk or a killed process partway through leaves the world with an empty or half-written level.dat and no way back. The game itself keeps a level.dat_old beside level.dat. Our rewrites should keep the same kind of backup. A write should either fully replace the file or leave it untouched. Reading should recover from the backup when level.dat is missing or unreadable but a readable backup exists.

Every public entry point here (prepare, writeLevelName and the two readers) goes through the private read and write helpers. write opens level.dat with Files.newOutputStream and hands the stream to NbtIo.m_128947_. With no options, newOutputStream truncates an existing file the moment it opens it. From that point until the compressed tag is fully flushed, the only copy of the world's settings on disk is whatever bytes have been written so far. If anything goes wrong in that window, the old contents are already gone and the new ones are incomplete.

The damage is real because of when we write. prepare runs on a freshly cloned template just before the world loads, and writeLevelName probably runs on a staging copy while a world is regenerated. A truncated level.dat in either place means the next read fails. read passes the file to NbtIo.m_128939_, which reads compressed data, so an empty file ends in an IOException, most likely an EOFException, and the world cannot be opened.

I want two things. First, the new contents should only replace level.dat once they are completely on disk. Second, the previous good contents should be kept as level.dat_old, the name the game itself uses. That way even a successful write that turns out to be wrong has a copy to fall back to.

For the first part, I write the tag to a temporary file created with Files.createTempFile in the same directory as level.dat. Keeping it in the same directory keeps it on the same file store, so a rename is possible. Then I move it over level.dat with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems do not support atomic moves. There I catch AtomicMoveNotSupportedException and fall back to a plain replacing move, which is still far better than streaming into the live file. A finally block deletes the temporary file if it is still there. After a successful move deleteIfExists simply returns false. After a failure it keeps temp files from piling up in the world folder. I resolve the directory through toAbsolutePath().getParent(), so a bare relative "level.dat" still gets a usable parent.

I could have flushed and synced the stream in place instead, but that does nothing for the truncation window. Copying the old file aside first and writing in place would still leave level.dat broken after a crash, only with a backup beside it. The temp-file-and-rename approach is the only one where level.dat is at every moment either the old file or the new one.

For the backup, I copy the current level.dat to level.dat_old just before the move, with REPLACE_EXISTING. There is a trap here. If level.dat is already corrupt, copying it would overwrite the only good backup with garbage. So I copy only when the current file parses. A small helper checks that the path is a regular file and that the NBT reads without an IOException. This costs one extra read per write. The files are small and writes are rare, so that is acceptable. When there is no level.dat yet, no backup is made and the move just creates the file.

Reading gets a matching fallback. The old read body becomes readFile. read tries level.dat first. If that throws an IOException and a regular level.dat_old exists, it returns the backup's tag instead. If the backup also fails, the backup's exception is added as suppressed to the original, and the original is rethrown so the error still names level.dat. When no backup exists, read throws exactly what it threw before, so a missing file with no backup still fails the same way.

Take a template whose level.dat holds seed 42 and call prepare with seed 7. Today, if the process dies right after newOutputStream opens the file, level.dat is zero bytes and readMode throws. With the new lines, level.dat stays the seed-42 file until the finished temp file is renamed over it, and a stray temp file is the worst leftover. After a normal run, level.dat has seed 7 and level.dat_old has seed 42. Now overwrite level.dat with a few junk bytes. Today readMode throws. Afterwards it returns the backup's mode, and a following writeLevelName will not copy the junk over the good backup, because the junk does not parse.

Callers will notice one change: a level.dat_old file now appears next to every level.dat this class rewrites while that level.dat still parses. That includes cloned worlds and the staging directory used when a world is regenerated. The game creates and reads such a file itself, so this should be harmless. Whatever copies a staging directory into place will probably carry the backup along, which is what we want. Nothing about the NBT contents changes. The class javadoc and prepare's javadoc need a sentence each so the backup is documented.

I need two new imports, StandardCopyOption and AtomicMoveNotSupportedException, and a private constant for the "_old" suffix next to the constructor. I keep the comment in write about passing the complete tree, because the whole file is still replaced from the given root.

Tests should pin down the following. After prepare, level.dat_old exists and holds the template's original seed while level.dat holds the new one. The directory contains no leftover temporary files after a write. With junk bytes in level.dat and a valid backup, readMode and readLevelName return the backup's values. With junk in level.dat, a write does not replace the good backup. With neither file readable, reading still throws an IOException. The existing assertions on readMode, readLevelName and KEEP_DIFFICULTY should pass unchanged.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtIo;
@@ -12,6 +14,11 @@
 /**
  * Rewrites a world's {@code level.dat} in place. In particular the world-generation
  * seed is replaced in the real numeric field <em>before</em> the world loads.
+ *
+ * <p>Writes are crash-safe: the new contents go to a temporary file in the same directory
+ * and are then moved over {@code level.dat}, so the file is always either the old or the new
+ * version. The previous readable contents are kept as {@code level.dat_old}, and reads fall
+ * back to that backup when {@code level.dat} itself cannot be read.
  */
 public final class LevelDatEditor {
 
@@ -29,11 +36,15 @@
         public static final int KEEP_DIFFICULTY = -1;
     }
 
+    /** Suffix of the backup kept beside the file, matching the game's own {@code level.dat_old}. */
+    private static final String BACKUP_SUFFIX = "_old";
+
     private LevelDatEditor() {}
 
     /**
      * Prepares a cloned template world for play: sets the seed and forces the
-     * game mode, hardcore flag, difficulty and cheat setting.
+     * game mode, hardcore flag, difficulty and cheat setting. The previous contents are kept
+     * as {@code level.dat_old}.
      */
     public static void prepare(Path levelDat, long seed, Mode mode) throws IOException {
         CompoundTag root = read(levelDat);
@@ -85,16 +96,68 @@
     }
 
     private static CompoundTag read(Path levelDat) throws IOException {
-        try (InputStream in = Files.newInputStream(levelDat)) {
+        try {
+            return readFile(levelDat);
+        } catch (IOException primary) {
+            Path backup = backupOf(levelDat);
+            if (!Files.isRegularFile(backup)) {
+                throw primary;
+            }
+            try {
+                return readFile(backup);
+            } catch (IOException secondary) {
+                primary.addSuppressed(secondary);
+                throw primary;
+            }
+        }
+    }
+
+    private static CompoundTag readFile(Path file) throws IOException {
+        try (InputStream in = Files.newInputStream(file)) {
             return NbtIo.m_128939_(in);
         }
     }
 
     private static void write(Path levelDat, CompoundTag root) throws IOException {
         // This rewrites the whole file from the given root, so callers must pass the complete tree
-        // they read.
-        try (OutputStream out = Files.newOutputStream(levelDat)) {
-            NbtIo.m_128947_(root, out);
+        // they read. The tree goes to a temporary file first and only replaces levelDat once complete.
+        Path dir = levelDat.toAbsolutePath().getParent();
+        Path temp = Files.createTempFile(dir, "level", ".dat");
+        try {
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                NbtIo.m_128947_(root, out);
+            }
+            // Only a readable file becomes the backup, so a corrupt level.dat never replaces a good one.
+            if (isReadable(levelDat)) {
+                Files.copy(levelDat, backupOf(levelDat), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(temp, levelDat);
+        } finally {
+            Files.deleteIfExists(temp);
         }
     }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static boolean isReadable(Path file) {
+        if (!Files.isRegularFile(file)) {
+            return false;
+        }
+        try {
+            readFile(file);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static Path backupOf(Path levelDat) {
+        return levelDat.resolveSibling(levelDat.getFileName() + BACKUP_SUFFIX);
+    }
 }
